Screens built on BasePrimitiveWebActivity lose their page history whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user lands on the opening page again, and the next back press leaves the screen instead of going to the previous page. After recreation, the user should be on the same page with the same history behind it. Subclasses that call loadUrl with the opening URL in onCreate must not need changes: that repeated call should keep the restored page, while a different URL must still load.

The activity's onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it. It builds both clients, calls initViews and returns. The WebView that exists after a recreation is a new one, and WebView does not put its back/forward list into the saved view hierarchy by itself. The list therefore disappears with the old instance.

This undermines the back handling that the class promises. The callback registered through addOnBackPressed delegates to isBack, which steps back in page history according to the header comment. With an empty list there is nothing to step back to, so a user who is three pages deep leaves the screen on the first back press after a rotation.

The platform offers a matching pair for this purpose, WebView.saveState and WebView.restoreState. I save into a nested Bundle from onSaveInstanceState, so that the WebView's own keys cannot collide with those of a subclass. saveState returns null when there is no history, and in that case I store nothing, so the next instance starts as it does today. Restoring has to happen before the WebView loads anything, because the documentation warns about side effects otherwise. The right moment is directly after initViews, when the settings and both clients are attached, and before super.onCreate returns to the subclass.

Restoring alone is not enough. A subclass very likely calls loadUrl with its opening URL right after super.onCreate returns, and it does the same in a recreated instance. That call would push the opening page on top of the restored list, so the user would still lose the current page. I could ask each subclass to check savedInstanceState, but that spreads the fix over every screen and leaves the ones nobody updates broken. loadUrl is the shared entry point, so it should recognise the repeated call.

To recognise it, I remember the first URL given to loadUrl and save it next to the history. I choose the first URL rather than the latest one because a recreated activity repeats its opening call, not a later navigation that the app started. The comparison uses the trimmed value, since trimming is what loadUrl already applies before loading.

Take a subclass that opens with "a%20b " and a user who then follows a link to a second page. Under the present lines, a rotation gives a fresh WebView, loadUrl loads "a%20b", and the list holds that single entry. Under the new lines, the list comes back with two entries and the second page is current. The repeated loadUrl call then trims its argument to "a%20b", finds it equal to the saved start URL, and returns without touching the WebView. A back press now reaches "a%20b".

If the recreated instance asks for another URL instead, say "c", the comparison fails and "c" loads on top of the restored history, with the progress bar shown as before. "c" also becomes the new start URL, so the following recreation compares against the right value. When restoreState returns null, for instance because the saved data cannot be read, no flag is set and the opening URL loads normally.

Skipping a load is only right during start-up. A subclass may already guard its opening call with savedInstanceState == null, and a later tap on something like a home button would then be the first loadUrl call of the new instance. Swallowing that tap would be a new bug. The flag therefore ends with the first loadUrl call or in onPostCreate, whichever comes first. A subclass that fetches its URL asynchronously and calls loadUrl after that point still gets its load, only with the restored history behind it.

The progress bar needs care as well, because show is called at the end of loadUrl and the repeated call now returns earlier. The restored page is loaded again from the network or cache, so I call show when the restore succeeds. This also covers a subclass that makes no opening call at all. The size of the saved state is a smaller concern: WebView no longer stores the display data of pages, so the Bundle mostly describes the history entries. A subclass that loads directly through webView bypasses the comparison, and it still has to be checked whether any of them do so.

An instrumented test should recreate the activity after two navigations and assert that the second page is current and that canGoBack is true. Further cases should cover a different opening URL after recreation, a first loadUrl call with the start URL after onPostCreate, which must load, and a recreation before any page was loaded, which must behave like a first start.

@@ -3,7 +3,8 @@
  * clients, the shared settings and back handling. onCreate builds both clients before initViews,
  * which depends on them, and the chrome client also observes the activity lifecycle. Progress
  * reported by the chrome client drives the bar. Back presses go through isBack, which closes a
- * custom view before stepping back in page history.
+ * custom view before stepping back in page history. That history is kept in the saved instance
+ * state, so a recreated activity returns to the page the user was on.
  */
 package com.welmenia.media.style.webview.base
 
@@ -28,6 +29,16 @@
     private var mWebChromeClient: PrimitiveWebChromeClient? = null
     val webChromeClient get() = mWebChromeClient
 
+    // First URL given to loadUrl; a recreated activity usually repeats that call in onCreate.
+    private var mStartUrl: String? = null
+    // True from restoring the history until the first loadUrl call or onPostCreate.
+    private var mHistoryRestored = false
+
+    private companion object {
+        const val KEY_WEB_STATE = "primitive_web_state"
+        const val KEY_START_URL = "primitive_web_start_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixAndroidBug5497(this)
@@ -38,6 +49,10 @@
         // initViews dereferences webViewClient with !!, so the clients must exist first, and the
         // webView getter must already work once super.onCreate returns.
         initViews()
+        // Must run before the subclass loads its first page.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -61,14 +76,47 @@
         addOnBackPressed(this) { isBack() }
     }
 
+    private fun restoreHistory(savedState: Bundle) {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return
+        // restoreState returns null when the saved history cannot be used.
+        if (webView.restoreState(webState) == null) return
+        mStartUrl = savedState.getString(KEY_START_URL)
+        mHistoryRestored = true
+        progressBar?.show()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Start-up is over, so every later loadUrl call is a new request and must load.
+        mHistoryRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_START_URL, mStartUrl)
+        }
+    }
+
     abstract val webView: WebView
 
     abstract val progressBar: WebProgress?
 
     open fun loadUrl(url: String) {
         // Trailing whitespace is trimmed and the URL is otherwise loaded as given, so "a%20b "
-        // loads "a%20b".
-        webView.loadUrl(url.trimEnd())
+        // loads "a%20b". When a recreated activity repeats its opening call, the restored page
+        // is kept and nothing new is loaded.
+        val target = url.trimEnd()
+        val repeatsStart = mHistoryRestored && target == mStartUrl
+        if (mHistoryRestored || mStartUrl == null) {
+            mStartUrl = target
+        }
+        mHistoryRestored = false
+        if (repeatsStart) return
+        webView.loadUrl(target)
         progressBar?.show()
     }
 
